The hot word block has code for hiding its cells past the fourth, but users can never reach it: the expand/collapse control is hidden on every bind. The state behind it is also a single one for the whole binder, so folding one block would fold every block bound later.

Please make this work. Blocks with more than four words should show the control, and shorter ones should not. Blocks start expanded. Folding affects only that set of words and survives scrolling away and back; changed words start expanded again. The limit of eight words and the item clicks stay as they are.

The fold feature in this binder is nearly complete but cannot be used. bindExpandToggle calls visibleOrGone(false) on recommendWordsOperateView and then, on the next line, attaches a click handler to that same view. The handler contains the only code that flips the expanded field. Since the view is hidden on every bind, a user has nothing to tap, the field stays at its initial false, and applyExpandState always takes the branch that makes the cells visible.

Passing true instead of false would not be enough, because the state behind the control is wrong too. The field expanded belongs to the binder, and one binder serves every holder it binds. If a user collapses one block, the next bind of any other block reads the same field and hides cells there as well. Blocks already on screen would keep their old look until they are rebound, so the page would show a mixture that depends on scroll order.

The field's name adds to the confusion: true means the later cells are hidden, the opposite of what it says. The handler needs a comment about flipping the value after acting just to be followed. I want the replacement to say collapsed when it means collapsed, and the order of updating and redrawing to be the plain one: change the state, then apply it.

So I need a rule for when the control appears and a state that belongs to a block. The rule follows from the loops, which start at index 4: four cells always stay in view, so folding only does something for five words or more. The control should therefore be visible exactly when the number of words shown is greater than four. It has to be decided on every bind, since a holder that last carried a long block can be reused for a short one.

For the state, the tempting place is the holder, but a holder is recycled across blocks, so a flag there would travel to the wrong words. The item object is a better owner, but I would then rely on how StoreSearchQueries compares, or on the page handing back the same instance, and I would have to check both. The words themselves are what the user recognises. I keep a set of collapsed blocks in the binder, each entry being the list of titles the block shows.

Keying on titles gives behaviour I can state simply. The same words in the same order are the same block, whichever holder or object carries them. If any title changes, or the order does, it is a different block and it starts expanded. A block absent from the set is expanded, which keeps today's first impression: up to eight cells, all showing. The element type is a list of nullable strings, so the set is fine whether or not the model lets a title be null.

Two consequences deserve a mention. Two blocks with identical titles share one state, and if both are on screen, the one not tapped catches up only on its next bind. I accept that, since identical hot word blocks side by side are probably not a real layout. The set also lives as long as the binder, but it grows only when someone collapses a new block and shrinks when that block is expanded, so it stays small.

The list of words now has three readers: the grid, the control's visibility and the key. If each took its own cut of item.queries they could disagree, for instance with the control counting ten words while the grid shows eight. I therefore take the first eight once in onBindViewHolder and pass that list down. bindQueries then no longer needs its own capping and its empty-to-null conversion; it receives the list and only asks whether it is empty. An empty list still hides the grid, and now the control is hidden for it by the same size rule.

collapseItems and expandItems differ only in the icon and in whether they hide or show the cells. With the state looked up by key, I would rather have applyExpandState read it once and do both things itself. Bind and tap then go through the same code, so they cannot drift apart. The icons keep their present pairing: the expand drawable while the block is collapsed, the collapse drawable while it is open. The call must stay after bindQueries, because bindSubItem makes every cell visible and would otherwise undo the fold.

Take a block of six words. Today the control is gone, all six cells show, and nothing can change that. With the new lines, six is greater than four, so the control is visible with the collapse icon and six cells. A tap puts the six titles in the set and redraws: cells 4 and 5 go away, four remain, and the icon becomes the expand one. A second tap removes the titles and both cells return.

Now suppose the user collapses that block and scrolls to another with eight different words. Under the present lines, once the shared field were true, this second block would be bound with cells 4 to 7 hidden although nobody touched it. Under the new lines its titles are not in the set, so all eight cells show. Scrolling back to the six words, even in a different holder, finds their titles in the set and shows four cells.

At the edges, a block of four words gets no control and the loop from index 4 has nothing to visit. Five words get the control, and collapsing hides one cell. Ten words are cut to eight as now, and the key is built from those eight, so a change in the ninth or tenth word does not reset the fold. For an empty list the grid may still hold cells from an earlier bind; the loop may touch them, but the grid itself is gone, so nothing shows.

The tap handler captures the words and holder of the bind that created it. That is safe as long as ClickBinder.bind replaces the earlier handler instead of adding a second one. The present code already depends on this, because two handlers would flip the field twice per tap, but I want to confirm it now that the control can be reached. The public itemClickSubject is not affected: folding only changes visibility, so a cell keeps the word and index it was bound with.

A test should bind blocks of zero, four, five, eight and ten words and check the control's visibility and the number of visible cells, each starting expanded. It should then tap once and twice on a block and check cells and icon together. The most valuable case binds two blocks with different words, collapses the first, and checks that the second stays open and that rebinding the first in another holder keeps it collapsed. A last one changes a single title in a collapsed block and expects it to open again.

I also move the two numbers, eight and four, into named constants, because four now decides both the control's visibility and where the loop starts, and those must never disagree. The comment at the top of the file says that all holders share one state, which stops being true, so it has to describe the state per block instead. No constructor or public member changes, so code that registers the binder should need no adjustment; the visible difference is the control itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a block of hot search words into a GridLayout of at most eight half-screen-width cells,
  * each with a title and, for words of type "hot", an icon. Each bind resizes the grid to the query
- * count, rebinds every cell so its clicks emit word-and-index pairs, and then applies the expanded
- * flag to cells from index 4 on. The flag is a field of the binder, so all holders it binds share
- * one state.
+ * count, rebinds every cell so its clicks emit word-and-index pairs, and then hides or shows the
+ * cells from index 4 on. A block with more than four words has a control for this. The binder
+ * remembers collapsed blocks by their words, so each block keeps its own state when holders are
+ * recycled.
  */
 package search.recommend.category
 
@@ -30,20 +31,29 @@
 
 class RecommendHotItemAdapter : ItemBinder<StoreSearchQueries, KotlinViewHolder>(){
 
-    // True means cells from index 4 on are hidden, and false means all are shown. Starting false,
-    // a bind shows all eight cells; a tap hides cells 4 to 7 and sets it true, and later binds
-    // keep them hidden.
-    private var expanded = false
+    private companion object {
+        // The most words a block shows.
+        const val MAX_QUERIES = 8
+
+        // How many words stay in view when a block is collapsed.
+        const val COLLAPSED_QUERIES = 4
+    }
+
+    // The blocks that are collapsed, each known by the titles of the words it shows. A block that
+    // is not in the set shows all its cells, so every block starts expanded.
+    private val collapsedBlocks = mutableSetOf<List<String?>>()
 
     // Being a BehaviorSubject, a late subscriber first receives the most recent click.
     val itemClickSubject = BehaviorSubject.create<Pair<HotWord, Int>>()
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: StoreSearchQueries) {
-            bindExpandToggle(holder)
-            bindQueries(holder, item)
+            // Cut once, so the grid, the control and the remembered state agree on the words.
+            val queries = item.queries.take(MAX_QUERIES)
+            bindExpandToggle(holder, queries)
+            bindQueries(holder, queries)
             // Runs after bindQueries because bindSubItem makes every cell visible; applying the
             // state last keeps hidden cells hidden.
-            applyExpandState(holder)
+            applyExpandState(holder, queries)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
@@ -52,58 +62,58 @@
         return KotlinViewHolder(view)
     }
 
-    private fun bindExpandToggle(holder: KotlinViewHolder) {
-        holder.containerView.recommendWordsOperateView.visibleOrGone(false)
+    private fun bindExpandToggle(holder: KotlinViewHolder, queries: List<HotWord>) {
+        // A block that fits in the collapsed size has nothing to hide, so it gets no control. Set
+        // on every bind because a recycled holder may come from a longer or shorter block.
+        holder.containerView.recommendWordsOperateView.visibleOrGone(queries.size > COLLAPSED_QUERIES)
         ClickBinder.bind(holder.containerView.recommendWordsOperateView) {
-            if (expanded) {
-                expandItems(holder)
-            } else {
-                collapseItems(holder)
-            }
-            // Flipped after acting, so the branch follows the state before the tap: false leads to
-            // collapsing and then stores true.
-            expanded = expanded.not()
+            toggleCollapsed(queries)
+            applyExpandState(holder, queries)
         }
     }
 
-    private fun collapseItems(holder: KotlinViewHolder) {
-        holder.containerView.recommendWordsOperateView.setImageResource(R.drawable.lanbevio_ic_storerecommend_expand)
-        // Starts after the first four cells; with four or fewer children the loop does nothing.
-        for (i in 4 until holder.containerView.itemsGridLy.childCount) {
-            holder.containerView.itemsGridLy.getChildAt(i).gone()
+    // Collapses the block if it is expanded, and expands it if it is collapsed.
+    private fun toggleCollapsed(queries: List<HotWord>) {
+        val block = blockKey(queries)
+        if (block in collapsedBlocks) {
+            collapsedBlocks.remove(block)
+        } else {
+            collapsedBlocks.add(block)
         }
     }
 
-    private fun expandItems(holder: KotlinViewHolder) {
-        holder.containerView.recommendWordsOperateView.setImageResource(R.drawable.lanbevio_ic_storerecommend_collapse)
-        for (i in 4 until holder.containerView.itemsGridLy.childCount) {
-            holder.containerView.itemsGridLy.getChildAt(i).visible()
-        }
-    }
+    // The titles identify a block whichever holder or item object carries it. A changed title makes
+    // it a different block, which starts expanded.
+    private fun blockKey(queries: List<HotWord>): List<String?> = queries.map { it.title }
 
 
-    private fun applyExpandState(holder: KotlinViewHolder) {
-        if (expanded){
-            collapseItems(holder)
-        } else {
-            expandItems(holder)
+    private fun applyExpandState(holder: KotlinViewHolder, queries: List<HotWord>) {
+        val collapsed = blockKey(queries) in collapsedBlocks
+        // The icon stands for what the next tap does.
+        holder.containerView.recommendWordsOperateView.setImageResource(
+            if (collapsed) {
+                R.drawable.lanbevio_ic_storerecommend_expand
+            } else {
+                R.drawable.lanbevio_ic_storerecommend_collapse
+            }
+        )
+        // Starts after the first four cells; with four or fewer children the loop does nothing.
+        for (i in COLLAPSED_QUERIES until holder.containerView.itemsGridLy.childCount) {
+            val cell = holder.containerView.itemsGridLy.getChildAt(i)
+            if (collapsed) {
+                cell.gone()
+            } else {
+                cell.visible()
+            }
         }
     }
 
     private fun bindQueries(
         holder: KotlinViewHolder,
-        item: StoreSearchQueries
+        queries: List<HotWord>
     ) {
-        val queries = item.queries.let {
-            // Caps the list at eight; an empty list becomes null so the whole grid is hidden
-            // below.
-            if (it.size > 8) {
-                it.subList(0, 8)
-            } else {
-                it
-            }
-        }.takeIf { it.isNotEmpty() }
-        if (queries != null){
+        // Without any words the whole grid is hidden below.
+        if (queries.isNotEmpty()){
             holder.containerView.itemsGridLy.visible()
             // Grow or shrink the grid until it has one child per query
             while (queries.size != holder.containerView.itemsGridLy.childCount) {
